The example's last step is meant to show an image edit without model and images being rejected, but it only reports a rejection that happens. If validation lets that request through, nothing is printed and main ends normally, as if all were well. The other steps also only print and never check the results their comments promise. The walkthrough should stop with a clear message whenever the library does not behave as described, and print exactly what it prints today when everything holds. That makes it usable as a quick smoke check after a build.

The last part of main wraps the second validateByReference call in a try whose catch prints the IllegalArgumentException message. The comment says this request is meant to fail, but nothing records whether it did. If the validator accepts a prompt-only EditImageRequest, the call returns normally, the catch never runs, nothing is printed and main returns. The run then looks exactly like a successful walkthrough with one line less of output. Nobody reading the console would notice. That is the defect I want to fix: the example claims a rejection it never confirms.

The same weakness shows up in a milder form in the earlier steps. The comment under the Messages body says unset builder fields are absent rather than written as null, but the JSON is only printed. The decision comment says answers are read back by the key "paid", yet nothing confirms the key survives serialization. The response step prints whatever getOutputText returns, even null. Each of these comments is a promise about the library that the code never tests. Since the purpose is one thing, making every stated expectation hold or stop the run, I want to cover all of them the same way.

For the rejection I set a boolean before the try, flip it inside the catch, and check it after the try. The check throws an IllegalStateException with a plain message when the flag is still false. I deliberately do not put the throw inside the try after the call. It would not be caught, since IllegalStateException is not an IllegalArgumentException, but it would be harder to read. I also avoid Java's assert keyword, because assertions are off unless the JVM runs with -ea, and the README run would silently skip them. A small private check(boolean, String) helper keeps every step to one readable line. Throwing also fits the existing contract in the main Javadoc: any exception other than the caught IllegalArgumentException ends the run.

For the Messages body I keep the printed string in a local, print it as before, and then parse it with mapper.readTree. A recursive containsNull looks for a JSON null at any depth. It relies on JsonNode being Iterable over array elements and object values, and on value nodes iterating over nothing, so no extra import beyond JsonNode is needed. Searching the string for "null" would be wrong, because a text value could legitimately contain that word, and only a null node is what the NON_NULL default should rule out.

For the decision body I use findValue("paid") on the parsed tree rather than path("questions").get("paid"). The map key is written as given. The property name of the questions field may depend on annotations or a naming strategy in DecisionRequest, which I would still have to check. Searching the whole tree for the key makes no assumption about that.

For the response I keep getOutputText's result in a local and compare it with "Hi, how can I help?". That is the only output_text in the sample reply, so a getter that joins text parts should probably return exactly that string. Using the literal's equals also covers a null result without a separate guard.

Two inputs show the difference. With the prompt-only edit request, if validateByReference returns normally, the present code prints nothing for that step and main ends without error. The new code ends with an IllegalStateException whose message is "An edit without model and images passed validation". If the validator throws as intended, both versions print the same exception message and finish. For the response, if getOutputText returned null, the present code prints "null" and carries on. The new code prints "null" and then throws with "Unexpected output text: null". When it returns the expected text, the output is unchanged.

The comment on the try has to change, because it says the catch lets main finish. Now main finishes only if the rejection really happened. The NON_NULL comment gains a clause saying the check stops the run if a null slips through. Standard output is identical whenever every expectation holds: the same three printed values and the same exception message, in the same order. That matters because the README describes running this after the build.

To test it, I would run main against the current library and confirm the output matches today's. Then I would confirm that a validator accepting the prompt-only request, or an output text that differs, makes main throw IllegalStateException with the matching message instead of returning.

@@ -4,6 +4,7 @@
  */
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collections;
@@ -42,8 +43,10 @@
                         ChatMessageContent.builder().type("text").text("Hello").build())).build()))
                 .build();
         // With the mapper's NON_NULL default, builder fields left unset are absent from the
-        // printed JSON rather than written as null.
-        System.out.println(mapper.writeValueAsString(claude));
+        // printed JSON rather than written as null; the check stops the run if one slips through.
+        String claudeJson = mapper.writeValueAsString(claude);
+        System.out.println(claudeJson);
+        check(!containsNull(mapper.readTree(claudeJson)), "Messages body contains a null value: " + claudeJson);
 
         // One text input and one noul question under the key "paid"; answers are read back by that
         // same key.
@@ -51,26 +54,58 @@
                 .input(DecisionInput.builder().type(DecisionConstant.INPUT_TEXT).text("The invoice is paid.").build())
                 .questions(Collections.singletonMap("paid", DecisionQuestion.noul("Is the invoice paid?")))
                 .build();
-        System.out.println(mapper.writeValueAsString(decision));
+        String decisionJson = mapper.writeValueAsString(decision);
+        System.out.println(decisionJson);
+        check(mapper.readTree(decisionJson).findValue("paid") != null,
+                "Decision body lost the question key \"paid\": " + decisionJson);
 
         // The annotations key has no matching field in ResponseOutputContent, so this read works
         // only because FAIL_ON_UNKNOWN_PROPERTIES is off.
         Response response = mapper.readValue("{\"id\":\"resp_1\",\"output\":[{\"type\":\"message\",\"role\":\"assistant\","
                 + "\"content\":[{\"type\":\"output_text\",\"text\":\"Hi, how can I help?\",\"annotations\":[]}]}]}",
                 Response.class);
-        System.out.println(response.getOutputText());
+        String outputText = response.getOutputText();
+        System.out.println(outputText);
+        check("Hi, how can I help?".equals(outputText), "Unexpected output text: " + outputText);
 
         // A reference-based edit with model, prompt and one image given by file id, which
         // validateByReference accepts without throwing.
         EditImageRequest good = EditImageRequest.builder().model("image-model").prompt("Add a hat")
                 .images(Collections.singletonList(ImageReference.fileId("file-1"))).build();
         ImageRequestValidator.validateByReference(good);
+        boolean rejected = false;
         try {
             // Without model and images this request is meant to fail validation; the catch prints
-            // the IllegalArgumentException message and lets main finish.
+            // the IllegalArgumentException message, and main finishes only if that rejection happened.
             ImageRequestValidator.validateByReference(EditImageRequest.builder().prompt("Add a hat").build());
         } catch (IllegalArgumentException e) {
+            rejected = true;
             System.out.println(e.getMessage());
         }
+        check(rejected, "An edit without model and images passed validation");
+    }
+
+    /**
+     * Stops the run with an IllegalStateException when an expectation stated in main does not hold.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Reports whether the tree holds a JSON null at any depth, in objects and arrays alike.
+     */
+    private static boolean containsNull(JsonNode node) {
+        if (node.isNull()) {
+            return true;
+        }
+        for (JsonNode child : node) {
+            if (containsNull(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
